When a directory that has subdirectories is moved out of the watched tree, only the moved directory stops being watched. The observers for its nested subdirectories keep running and stay in the map. They keep reporting events under paths that are no longer in the tree. Moving a directory out should stop watching it and everything below it, while sibling directories whose names merely share a prefix keep their watchers.

On MOVED_FROM, the DirectoryObserver builds the moved entry's absolute path. It removes exactly that key from watchers and stops the observer it finds. That is enough for a leaf directory. But startWatching registers every directory in the tree separately. A moved directory with nested children therefore has several entries, and only the top one goes. The nested observers get no event of their own when an ancestor is renamed away, so nothing ever removes them. They go on firing, and the listener hears about files under paths that are now outside the tree. DELETE_SELF does not have this problem, because a recursive delete removes the children first and each child sees its own DELETE_SELF.

Take watchers holding /r, /r/a and /r/a/b, and move /r/a elsewhere. Today the MOVED_FROM handler on /r removes /r/a and leaves /r/a/b running, still mapped and still reporting events as /r/a/b/... After the fix, both /r/a and /r/a/b are stopped and dropped, and /r stays. A sibling /r/ab must survive. A bare startsWith("/r/a") would wrongly catch it, so the test for a descendant requires the separator after the prefix. A key matches if it equals the path or starts with the path plus File.separator. If the path already ends in a separator, it is used as the prefix unchanged.

I put this in a method on the outer class next to addWatch. It works on the shared map under the same lock, and that is where watch management already lives. I could not stop observers from inside a loop over keySet, because removing while iterating would throw. So I collect the matching keys into a Stack, which the file already imports, and then remove and stop each one. That needs no new import. Holding the lock for the whole scan and removal keeps the map consistent against other event threads. It also matches how addWatch and stopWatching already do their work under that lock.

A plain file moved out behaves as before. No key equals its path, and no watched directory lies under a file, so nothing is removed and the listener still gets the event. A move within the tree is a MOVED_FROM followed by a MOVED_TO. The old subtree's watchers are now all cleared, but the MOVED_TO handler still adds a watcher only for the moved directory itself and not its children. That is a separate gap, and I leave it alone here. DELETE_SELF keeps its exact-key removal. The comment above MOVED_FROM is updated to say that the directory's subtree loses its watchers.

A test should register /r, /r/a, /r/a/b and /r/ab, then deliver MOVED_FROM for "a" to the /r observer. It should assert that only /r and /r/ab remain and that the removed observers were stopped. A second case should move a plain file out and check that the map is unchanged.

@@ -60,6 +60,29 @@
             observer = new DirectoryObserver(path, mask);
             observer.startWatching();
             watchers.put(path, observer);
+        }
+    }
+
+    /**
+     * Stops and forgets the observer for the given directory and for every watched directory
+     * below it. A key counts as below only if the path separator follows the prefix, so /a/bc is
+     * kept when /a/b is removed.
+     */
+    public final void removeWatchTree(final String path) {
+        final String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        synchronized (watchers) {
+            final Stack<String> doomed = new Stack<String>();
+            for (final String key : watchers.keySet()) {
+                if (key.equals(path) || key.startsWith(prefix)) {
+                    doomed.push(key);
+                }
+            }
+            while (!doomed.empty()) {
+                final FileObserver observer = watchers.remove(doomed.pop());
+                if (observer != null) {
+                    observer.stopWatching();
+                }
+            }
         }
     }
 
@@ -129,16 +152,12 @@
                         addWatch(file.getAbsolutePath());
                     }
                     break;
-                // A directory moved out of the tree loses its watcher.
+                // A directory moved out of the tree loses its watcher, and so does every watched
+                // directory below it, since those get no event of their own for the move.
                 case FileObserver.MOVED_FROM:
                     // The lookup uses the moved entry's absolute path, so a plain file moved out
-                    // finds no entry and nothing changes.
-                    synchronized (watchers) {
-                        final FileObserver observer = watchers.remove(file.getAbsolutePath());
-                        if (observer != null) {
-                            observer.stopWatching();
-                        }
-                    }
+                    // matches no entry and nothing changes.
+                    removeWatchTree(file.getAbsolutePath());
                     break;
                 // After this directory itself is deleted, its own entry is dropped, using the same
                 // path string that addWatch stored it under.
